The status overlay accepts a listener, but nothing ever calls it. The conference screen registers its error dialog as that listener, so tapping the camera-off layer or the microphone-blocked icon should bring up the explanation. Today those taps do nothing. Tapping either indicator should notify the listener. A quick double tap must not notify it twice, because that would stack two dialogs. When no listener is set, both indicators should let touches pass through to whatever lies underneath instead of swallowing them. Clearing the listener should restore that pass-through.

The overlay class keeps a `listener` field and exposes `setListener`, and its `Listener` interface declares a single `onClicked()` method. Nothing in the class reads the field. No view gets a click listener, and `onClicked()` is never invoked. The conference fragment registers `ConferenceFragment.this::showErrorDialog` through `setListener`, so the intent is clearly that a tap on the overlay explains why the camera or microphone is off. At the moment that registration has no effect at all.

The two views that make sense as tap targets are `cameraOffView` and `micBlockView`. Both are indicators of a blocked state. The camera-off layer is visible only while `setCameraStatus` receives `started == false`, and the mic block icon is visible only while `setMicStatus` receives `false`. The HD badge signals a positive state, and nothing suggests an error dialog belongs to it, so I leave it alone. The two image views inside the camera-off layer are probably not clickable themselves. A tap on the picture therefore falls through to `cameraOffView`'s own touch handling, and one listener on the layer covers its whole area.

The first thing I want to get right is touch pass-through. Calling `setOnClickListener` on a view also marks it clickable. A clickable view consumes the touch stream. The camera-off layer fills the status parent, because the layout is added with `MATCH_PARENT` in both directions. If I attached listeners unconditionally in the constructor, an overlay with no listener would start eating every tap over the video area. Anything underneath that reacts to taps would stop working. So click handling should follow the listener: attach when a listener is set, detach when it is cleared. That puts the work in `setListener` rather than the constructor. It also means a freshly built overlay behaves exactly as it does today until someone registers a listener.

Detaching needs one extra call. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the view would still swallow touches. I follow it with `setClickable(false)`. There is one trade-off: if the layout XML marks either view clickable on purpose, clearing the listener would undo that. The only caller passes a non-null method reference, so that path is probably never hit in practice. It still seems more honest than leaving a dead clickable layer over the video.

I considered setting a click listener only on the layer and checking inside it which indicator is visible. I rejected that because the mic block icon may well sit outside the camera-off layer in the layout. In that case it must take taps while the camera is running and the layer is hidden. Two independent listeners sharing one handler cover both arrangements.

Hidden views need no special treatment. The framework does not dispatch touches to views that are not visible. When `setCameraStatus` hides `cameraOffView` because the camera started, the layer stops receiving taps on its own. The same holds for the mic icon once the microphone is on. That holds whether `AppUtils.setViewVisible` uses gone or invisible, which is probably one of the two. So `setCameraStatus` and `setMicStatus` keep their logic unchanged. I only extend their comments to say that the visible indicator also takes taps while a listener is set.

The second concern is repeated taps. The registered callback opens a dialog, and a fast double tap on the mic icon would open two stacked dialogs. A small time gate in one private dispatch method handles this. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It ignores a tap if less than `CLICK_INTERVAL_MS` has passed since the last reported one, and otherwise records the time and calls `onClicked()`. I pick 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still works. The gate is shared between the two indicators, so tapping the layer and then the icon in quick succession also yields one callback. That matches the single, parameterless `onClicked()`.

I keep the `Listener` interface exactly as it is. Adding a parameter to say which indicator was tapped would break the fragment's method reference, since `showErrorDialog` takes no arguments. Nothing in this class needs to tell the two apart. I only add a javadoc to the interface stating when it fires.

The dispatch method still checks `listener != null` before calling it. The click handler is only attached while a listener exists, but a tap already queued on the main thread could be delivered just after `setListener(null)` runs. The check costs nothing and avoids a crash in that window.

`lastClickTime` starts at zero. Elapsed realtime counts from boot, so any real first tap is far beyond 600 milliseconds and gets through. I deliberately avoid `Long.MIN_VALUE` as the initial value. Subtracting it would overflow to a negative number, and the gate would block the first tap.

Here is an example. Suppose the listener is set and the user taps the mic block icon at an elapsed time of 1000 ms, again at 1200 ms, and once more at 1700 ms. Today none of the three taps does anything, and `onClicked()` never runs. With the new lines, the first tap passes because 1000 minus 0 is not below 600. `lastClickTime` becomes 1000 and the dialog opens. The second tap is dropped because 1200 minus 1000 is 200, which is below 600. The third passes because 1700 minus 1000 is 700, and the callback runs again.

A second example involves the status. With the camera running, `setCameraStatus(true, null, true, false)` hides the camera-off layer. A tap over the video area hits nothing of this overlay's, as today. If `setListener(null)` is called afterwards, both views lose their click callback and their clickable flag. A later `setCameraStatus(false, ...)` shows the layer again, but it lets taps through to the views beneath, which is the same behaviour as before this feature.

The new `View.OnClickListener` is a final field built as an anonymous class. That matches how the file already writes its Glide `CustomTarget` rather than using a lambda. It lets both views share one instance. The only new import is `android.os.SystemClock`. Everything else used here, `View`, `setOnClickListener` and `setClickable`, comes from the already imported `android.view.View`.

A test should check several things. With no listener set, neither view is clickable, and a tap on either view does not call anything. After `setListener` with a recording listener, `performClick()` on the camera-off view and on the mic block view each reach it. Two `performClick()` calls inside the interval produce one callback, and a call after the interval produces another. After `setListener(null)`, both views report not clickable. None of the existing `setCameraStatus`, `setMicStatus` or `setHdStatus` visibility outcomes should change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,22 @@
 
     private static final String TAG = "StatusView";
 
+    /**
+     * Shortest time in milliseconds between two reported taps, so a quick double tap on an
+     * indicator notifies the listener only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Listener listener;
+    private long lastClickTime;
+
+    // Shared by the camera-off layer and the microphone-blocked icon while a listener is set.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyClicked();
+        }
+    };
 
     private Context context;
 
@@ -49,6 +65,10 @@
      */
     private final int imageSize = 600;
 
+    /**
+     * Notified when the visible camera-off layer or microphone-blocked icon is tapped while a
+     * listener is set. Taps closer together than CLICK_INTERVAL_MS are reported once.
+     */
     public interface Listener {
         void onClicked();
     }
@@ -70,7 +90,8 @@
         new StringBuilder().append("setMainScreenCameraStatus, visible=").append(started).append("Url : ").append(thumbnailUrl);
 
         // When the camera is running only the camera-off layer is hidden; the image views and any
-        // loads keep their last state.
+        // loads keep their last state. A hidden layer receives no taps, so it only reports taps
+        // to the listener while the camera is stopped.
         AppUtils.setViewVisible(cameraOffView, !started);
 
         // Both null and an empty string count as no thumbnail.
@@ -158,7 +179,8 @@
     public void setMicStatus(boolean micStarted) {
         new StringBuilder().append("setMainScreenMicStatus, visible=").append(micStarted);
 
-        // The block icon is the inverse of the flag: shown when the microphone is off.
+        // The block icon is the inverse of the flag: shown when the microphone is off. While shown
+        // it also reports taps to the listener, if one is set.
         AppUtils.setViewVisible(micBlockView, !micStarted);
     }
 
@@ -166,7 +188,37 @@
         AppUtils.setViewVisible(hdStatusView, isEnable);
     }
 
+    /**
+     * Sets the listener told about taps on the camera-off layer and the microphone-blocked icon.
+     * While a listener is set those two views take taps; passing null makes them ignore taps
+     * again so touches reach whatever lies underneath.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateClickHandling(cameraOffView);
+        updateClickHandling(micBlockView);
+    }
+
+    private void updateClickHandling(View view) {
+        if (listener != null) {
+            // setOnClickListener also marks the view clickable.
+            view.setOnClickListener(indicatorClickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+            view.setClickable(false);
+        }
+    }
+
+    private void notifyClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // A tap already queued may arrive just after the listener was cleared.
+        if (listener != null) {
+            listener.onClicked();
+        }
     }
 }
